GroMore init does not finish cleanly. The after-init settings are applied as soon as the SDK start has been scheduled, so they can reach an SDK that is not running yet, and they are applied even when the start fails. They should take effect only once the start has succeeded, and before the caller hears of that success.

The init listener must also get a usable failure every time. A start failure without a message currently loses its error code, and an exception thrown while the SDK is being initialised never reaches the listener or the init report.

init calls pangolinConfig.initConfig, setConfigBeforeInit, initPangolin and setConfigAfterInit one after the other. That order reads correctly, but initPangolin only launches a coroutine on Dispatchers.Main and returns. The comment above these calls even says that setConfigAfterInit does not wait for the start callback. So the step named "after init" runs after the launch and not after the initialisation.

When init is called on the main thread, the coroutine body is normally queued behind the current work, so setConfigAfterInit runs before TTAdSdk.init has been called at all. When init is called on another thread, the two race. In both cases the outcome of the start plays no part, because the settings are applied even if fail arrives later. What setConfigAfterInit sets is defined in PangolinConfig, but its name and its place in the sequence say that it probably expects a running SDK.

The place where the SDK is known to be running is the success callback passed to TTAdSdk.start, so I move the call there. I considered putting it between TTAdSdk.init and TTAdSdk.start inside the coroutine. That would fix the order relative to TTAdSdk.init, but it would still run before the start has finished and would still ignore a failed start.

Inside success, the call goes before listener.onInitComplete. A caller that receives true may well request an ad straight from its callback, and that request should already see the settings. The listener still receives true with a null map, and the report for READY still follows it.

The failure side has two gaps of its own. In fail, the listener's map is filled only if message is not null. With code 4001 and the message "bad app id", the listener gets a map from "bad app id" to 4001. With code 4001 and a null message, it gets an empty map, while the report sent right after it carries 4001 and "Unknown error". The report therefore knows more than the caller does.

I resolve the message once and use it for both receivers. For code 4001 and a null message, the listener then gets a map from "Unknown error" to 4001, which matches the report. For "bad app id" the map is the same as today. An empty but non-null message also stays as it is, because only null is replaced. A caller that treats an empty map as a special case would notice the difference, but the map it gets has the shape that every other start failure already has.

The second gap is an exception. Reading the configured app id, building TTAdConfig and calling TTAdSdk.init all happen inside the coroutine with nothing around them. If one of them throws, TTAdSdk.start is never reached, so neither fail nor success can fire. The exception goes to whatever sdkScope does with uncaught failures, and the listener hears nothing. PangolinManager is registered with AdvertManager as a platform instance, so the code waiting for that listener is probably the general advert setup, which should not be left hanging by one platform.

I therefore catch Exception around that first step and pass it through the same failure handling as fail. If TTAdSdk.init throws IllegalStateException("no config"), the listener currently gets no call. It will get false and a map from "java.lang.IllegalStateException: no config" to -1, and the report gets the same message and code. I use e.toString() instead of e.message because the exception type is often the most useful part and the message can be null. The value -1 gets a named constant so that its meaning is clear, since the SDK supplies no code in this case.

The catch does not cover TTAdSdk.start, and that is deliberate. From that call on, the callback owns the result, and it may run synchronously. If the try included it, an exception thrown by the caller's own listener inside success could be caught and turned into a second, contradictory failure result. I also catch only Exception, so an Error such as OutOfMemoryError still propagates. The block contains no suspending call, so catching Exception does not swallow coroutine cancellation.

Because two paths now report a failure, the code that notifies the listener and sends the report moves from fail into one private function. It keeps the order of listener first and report second. That order matters for the new path, because the report uses the same configured app id as the init call. If reading that id is what failed, the report may fail as well, but the listener has already been told. The odd report key "state =" stays exactly as written, since whatever reads the reports may depend on it.

One consequence needs a check: setConfigAfterInit used to run on the thread that called init, and it will run on whichever thread the SDK uses for its start callback. If PangolinConfig needs the main thread there, that has to be handled in that class. I do not launch another coroutine for it from success, because the listener could then run before the settings are in place, which is the very ordering I want to guarantee. The comments that describe the old order in init and the class overview at the top also need to be corrected.

A test should pin down the order and the outcomes. With a start that succeeds, setConfigAfterInit must not have run when init returns, and must have run exactly once by the time the listener receives true. With a start that fails, it must not run at all. A failure with a null message must give the listener the code under "Unknown error", and a throwing TTAdSdk.init must give exactly one false result and no call to TTAdSdk.start.

@@ -2,9 +2,10 @@
  * Serves the GroMore platform as a single shared IAdvertPlatformInstance. Every rewarded-ad call
  * is passed to one PangolinRewardAdRepository. init refuses devices whose memory page size is 16
  * KB. Otherwise it loads the advert map into PangolinConfig, then starts TTAdSdk on the main
- * dispatcher. The result goes both to the caller's listener and to PangolinReportES. Consent,
- * volume, mute, test devices and inspector calls do nothing, and isReady records the placement
- * that getPlacementId later returns.
+ * dispatcher. The settings that need a started SDK are applied when that start succeeds. The
+ * result, also when TTAdSdk.init throws, goes both to the caller's listener and to
+ * PangolinReportES. Consent, volume, mute, test devices and inspector calls do nothing, and
+ * isReady records the placement that getPlacementId later returns.
  */
 package com.ixriza.sdk.component.advert.gromore
 
@@ -51,6 +52,11 @@
     private val pangolinConfig = PangolinConfig()
 
     companion object {
+        /**
+         * Failure code for an exception thrown before TTAdSdk.start, where the SDK supplies none.
+         */
+        private const val INIT_EXCEPTION_CODE = -1
+
         private val manager: PangolinManager = PangolinManager()
 
         @JvmStatic
@@ -84,12 +90,11 @@
             return
         }
         // initConfig and setConfigBeforeInit run before initPangolin so the controller holds the
-        // configured switches. initPangolin only launches a coroutine, so setConfigAfterInit does
-        // not wait for the SDK start callback.
+        // configured switches. initPangolin only launches a coroutine, so setConfigAfterInit is
+        // called from its success callback and not here.
         pangolinConfig.initConfig(advertMap)
         pangolinConfig.setConfigBeforeInit()
         initPangolin(context, listener)
-        pangolinConfig.setConfigAfterInit()
     }
 
     override fun checkConsent(activity: Context, listener: OnCheckConsentCallback?) {
@@ -180,36 +185,30 @@
         // TTAdSdk.init and TTAdSdk.start run inside a coroutine on the main dispatcher, so this
         // method returns before either one finishes.
         sdkScope.launch(Dispatchers.Main) {
-            TTAdSdk.init(
-                context,
-                TTAdConfig.Builder()
-                    .appId(SDKConfigManager.getSDKConfig().groMoreConfig.pangolinAppId)
-                    .useMediation(true)
-                    .customController(pangolinConfig.customController)
-                    .build()
-            )
+            try {
+                TTAdSdk.init(
+                    context,
+                    TTAdConfig.Builder()
+                        .appId(SDKConfigManager.getSDKConfig().groMoreConfig.pangolinAppId)
+                        .useMediation(true)
+                        .customController(pangolinConfig.customController)
+                        .build()
+                )
+            } catch (e: Exception) {
+                // TTAdSdk.start is not reached, so no callback would ever deliver this failure.
+                notifyInitFailed(INIT_EXCEPTION_CODE, e.toString(), listener)
+                return@launch
+            }
+            // Kept outside the try: from here on the callback alone delivers the result.
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun fail(code: Int, message: String?) {
-                    listener?.onInitComplete(
-                        false,
-                        LinkedHashMap<String, Int>().apply {
-                            if (message != null) {
-                                put(message, code)
-                            }
-                        }
-                    )
-                    // The report uses the key "state =" exactly as written, and "Unknown error"
-                    // stands in for a null message.
-                    reportInitES(
-                        mutableMapOf(
-                            "state =" to "state = 0; NOT_READY",
-                            "code" to code,
-                            "message" to (message ?: "Unknown error"),
-                        )
-                    )
+                    notifyInitFailed(code, message, listener)
                 }
 
                 override fun success() {
+                    // Applied before the listener runs, so that an ad request made from the
+                    // listener already sees these settings.
+                    pangolinConfig.setConfigAfterInit()
                     listener?.onInitComplete(
                         true, null
                     )
@@ -232,6 +231,26 @@
 
     override fun getPlacementId(): String = placementId
 
+    /**
+     * Hands a failed init to the listener first and then to the report, with the same message and
+     * code in both. "Unknown error" stands in for a null message, so the code is never lost.
+     */
+    private fun notifyInitFailed(code: Int, message: String?, listener: OnInitCompleteCallback?) {
+        val errorMessage = message ?: "Unknown error"
+        listener?.onInitComplete(
+            false,
+            linkedMapOf<String, Int>(errorMessage to code)
+        )
+        // The report uses the key "state =" exactly as written.
+        reportInitES(
+            mutableMapOf(
+                "state =" to "state = 0; NOT_READY",
+                "code" to code,
+                "message" to errorMessage,
+            )
+        )
+    }
+
     private fun reportInitES(resultMap: Map<String, Any>) {
         // Every init report carries the same configured app id as the init call, plus the state
         // map.
